The processing dialog's llamador is meant to return the server's reply once the save is over, but several cases break that promise. Built with modal false, it returns at once, usually with null, while the save is still running. If the save finishes before the dialog has appeared, which can happen when llamador is called off the event dispatch thread, the dialog opens afterwards with nothing left to close it, and the caller hangs. Calling llamador a second time on the same dialog can return the previous reply even when the new save failed. llamador should always wait for the save and return only the reply of that call.

Today llamador starts a Worker1, calls muestro, which is just setVisible(true), and then returns devol. The only thing that makes it wait is the modality of the dialog. The worker's done method runs on the event dispatch thread, shows any error and calls cierro, which disposes the dialog and so ends the modal wait. The comment in llamador already admits that with modal false the method reads devol right away. The caller I know of passes true, but the constructor takes the flag, and nothing stops a caller from passing false.

The second weakness is ordering. done always disposes the dialog, but a dispose only ends the wait if the dialog is already showing. When llamador runs on the event dispatch thread this cannot go wrong, because done is queued on that same thread and cannot run until the modal loop of setVisible pumps events. When llamador runs on any other thread, the save can finish and done can dispose a window that is not showing yet. setVisible(true) then shows a modal dialog that nobody will ever dispose, and llamador never returns.

The third weakness is reuse. devol keeps whatever the last successful call wrote. The comment says llamador returns null when setCustomers fails, and that holds only for the first call. If a first call stores a reply such as "OK" and a second call on the same dialog fails inside trabajo, devol is never assigned, and the second call returns "OK" as if it had worked.

For the modality, I make the dialog modal inside llamador when it is not already. The alternative the code suggests is to wait on the worker, for example with get(), when the dialog is not modal. That would block the event dispatch thread in the usual case, freeze the loading animation and hold back done's error report until the wait ended. Using the modal loop that already exists keeps the animation running and keeps done as the single place that ends the wait. setModal(true) on a dialog that is not showing simply takes effect on the next setVisible. A caller that passes true sees no difference.

For the ordering, I need a record that the worker has finished and a second point at which the dialog can close itself. cierro sets a new terminado flag before disposing. muestro skips showing when the flag is already set. That check alone leaves a gap between the check and setVisible, so I also add a ComponentAdapter in initComponents2 whose componentShown calls cierro when terminado is set. componentShown is delivered on the event dispatch thread, like done, so the two cannot interleave. Either done runs first and the listener closes the dialog as soon as it appears, or the dialog is already showing when done disposes it. I use componentShown rather than windowOpened because the window-opened event is documented for the first showing, and a reused dialog is shown again after a dispose.

terminado is written on the event dispatch thread and read in muestro, possibly from another thread, so it is volatile. devol is written by the SwingWorker's background thread and read in llamador. In practice the modal loop and the event queue probably already order these accesses, but making devol volatile states the handover plainly and costs nothing. The field comment says so.

For reuse, llamador resets devol to null and terminado to false before starting the worker. Every call then returns either the reply from its own setCustomers or null, which makes the existing comment about failures true again. Starting the worker after the reset means the worker's own write always comes later. A second llamador call while a first one is still running on the same dialog stays outside this change. The one caller creates a fresh dialog for each save.

Taking examples: a dialog built with modal false. Today llamador starts the save, setVisible returns at once, and the result is null, or a stale reply. Afterwards the dialog becomes modal, llamador waits until done disposes it, and it returns the string setCustomers produced. A reused dialog whose first call returned "OK" and whose second save throws: today the second call returns "OK". Afterwards it returns null, and done still shows the wrapped error as before.

The changes are a new import of ComponentAdapter and ComponentEvent, the two field declarations, the start of llamador, cierro and muestro, and the listener registration in initComponents2. I also rewrite the llamador comment that describes the non-modal behaviour, because it would become false. The error handling in done, the messages shown and the exception thrown from the constructor stay the same.

A test should construct the dialog with modal false around a controller that replies after a delay and check that llamador returns that reply and not null. It should call llamador from a thread other than the event dispatch thread with a controller that answers at once, and check that the call returns and the dialog is no longer displayable. It should also call llamador twice on one instance, once succeeding and once failing, and check that the second result is null.

@@ -9,6 +9,8 @@
 package quejas;
 
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 
@@ -29,9 +31,15 @@
      */
     private CostumersData rangos;
     /**
-     * Reply from setCustomers; null until that call returns.
-     */
-    private String devol;
+     * Reply from setCustomers; null until that call returns. Written by the worker thread and read
+     * by llamador, so it is volatile.
+     */
+    private volatile String devol;
+    /**
+     * Set once the worker has finished, so that a dialog shown after that point closes itself
+     * instead of staying open with nothing left to close it.
+     */
+    private volatile boolean terminado;
 
     /**
      * Creates new form ProcesandoNuevaQueja
@@ -49,10 +57,17 @@
     // Saves the data in the background while the dialog is shown; returns once the dialog closes.
     public String llamador() {
         try {
+            // A dialog reused for another save must not hand back the previous reply.
+            devol = null;
+            terminado = false;
+            // Without modality setVisible would return at once and devol would be read before the
+            // save finished, so the dialog is always modal while waiting.
+            if (!isModal()) {
+                setModal(true);
+            }
             Worker1 worker = new Worker1();
             worker.execute();
-            // Waits only when the dialog is modal; with modal false, devol is read right away,
-            // before the save has finished.
+            // Blocks until the dialog is disposed, which happens only once the worker is done.
             muestro();
             // Null if setCustomers failed, because trabajo() then leaves devol unassigned and the
             // worker reports the error.
@@ -121,16 +136,31 @@
     }
     
     private void cierro(){
+        terminado = true;
         this.dispose();
     }
     
     private void muestro(){
+        // When the worker has already finished there is nothing to wait for.
+        if (terminado) {
+            return;
+        }
         this.setVisible(true);
     }
 
     private void initComponents2() throws Exception{
         // Needs params from the constructor, so it is created here.
         cosController = new CostumerController(params);
+        // If the worker finishes before the dialog appears, its dispose comes too early to close
+        // the dialog; closing it as soon as it is shown keeps llamador from waiting forever.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (terminado) {
+                    cierro();
+                }
+            }
+        });
         setLocationRelativeTo(null);
         ImageIcon loadin = new ImageIcon(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/images/loading2aaa.gif")));
         lblLoad.setIcon(loadin);
